Aiming at a presence during the Communion is all-or-nothing at a single angle. A gaze resting near the edge of that angle drops in and out of it with the smallest head movement, so the aimed presence flickers on and off and a release can land on nothing. The selection rules should let a presence that is already aimed at stay aimed at a little further out than the angle needed to pick it up. A closer neighbour must still take over at once. Callers that track no current aim must get exactly today's result.

Today `select` normalises the look vector and walks the six `PRESENCES` slots. It skips those missing from `visibleMask`. For each remaining slot it takes the direction from the eye to the presence centre given by `presencePosition`. It keeps the slot whose cosine with the look is strictly greater than the best so far, starting from `Math.cos(Math.toRadians(SELECT_DEGREES))`. With `SELECT_DEGREES` at 11, a presence counts as aimed at only while the look is within 11° of its centre. One threshold decides both gaining and keeping the aim, and that is why the mark can flicker. Natural head jitter around 11° makes successive calls alternate between the slot and -1.

The usual cure is hysteresis: two angles, a narrow one to acquire and a wider one to hold. The policy is pure and has no memory of the previous tick, so the previous aim has to come in as an argument. I add an overload of `select` that takes `held`, a `PRESENCES` index or -1. The existing six-argument `select` stays with its signature and delegates with `held = -1`. The spirit manager calls the six-argument form. It keeps compiling and gets the same slot as before until it chooses to pass the slot it selected last time.

For the wider angle I add `RELEASE_DEGREES` at 16. It sits comfortably between the 11° pick-up angle and the 26° `STEP_DEGREES` spacing between neighbouring places. Near the arc the angular gap seen from the eye is probably close to that step. A 16° hold therefore should not reach far into a neighbour's cone, and 5° of slack is enough to absorb jitter. The 11° constant keeps its value and meaning.

Inside the new overload, each visible slot gets its own threshold: the release cosine if it is the held slot, the select cosine otherwise. A slot is a candidate when its cosine beats its threshold. Among candidates the highest cosine wins. The running best therefore starts at negative infinity rather than at the select cosine, and the threshold test moves into the condition. A neighbour that comes within 11° and lies closer to the look than the held presence takes over immediately. Hysteresis only ever keeps an aim; it never beats a better one.

I considered a simpler rule: return `held` whenever it is within 16°, before looking at others. That would make the aim stubborn. Sweeping the gaze from one presence to the next would lag by several degrees, and the player would see the wrong presence highlighted while plainly looking at another. Comparing cosines keeps "closest wins", which the comment on `select` already promises.

Equivalence for `held = -1` needs care. The old loop accepted a slot when `cosine > bestCosine`, with `bestCosine` first equal to the select cosine and then to the best accepted cosine. The new loop accepts when `cosine > selectCosine && cosine > bestCosine`, starting from negative infinity. Once something is accepted, its cosine already exceeds the select cosine, so the two conditions reduce to the same thing. Both comparisons are strict, so on a tie the lower slot still wins. When the eye sits exactly on a presence centre, the old code skipped the slot. I move the geometry into a private `aimCosine` that returns NaN in that case. NaN fails every `>` comparison, so the slot is still skipped without an extra branch.

Validating `held` matters. An index below 0, at or above `PRESENCES.size()`, or naming a presence absent from `visibleMask` is treated as no held presence. A spirit that vanished from view, or a stale index, then cannot keep an aim alive through the wider angle. The range check also keeps `1 << held` meaningful. The `eye`, `look` and zero-length guards stay first and still give -1.

Some examples. The look is 13° from the fire presence's centre and nothing else is near. cos 13° ≈ 0.974, below cos 11° ≈ 0.982, so today `select` gives -1, and the new overload with `held = -1` also gives -1. With `held = 0` (fire), the threshold becomes cos 16° ≈ 0.961, and 0.974 passes, so the result is 0. Past 16°, for example at 17° with a cosine near 0.956, it drops to -1. In a second case, fire is held at 14° (≈ 0.970) while lightning sits at 10° (≈ 0.985). Lightning clears its own 11° threshold and beats fire's cosine, so the result is 1. If lightning were at 12° instead, it would miss its threshold and fire would stay.

Nothing else in the class needs to move. `presencePosition` still supplies the centres, so server and client stay in agreement. The masks, order and gesture timings are untouched. I mend the `select` comments so the six-argument form points at the overload. I also add a sentence to the class comment about presences staying aimed just beyond the selection angle, since that is now one of the rules this class holds.

A test should cover several things. The six-argument `select` and the overload with -1 agree on a handful of looks, including exact ties. A held slot survives at 13° and is released past 16°. A closer neighbour within 11° wins over a held slot. An invisible or out-of-range `held` behaves like -1. Using `presencePosition` to build look vectors at known angles keeps those cases exact.

@@ -9,7 +9,8 @@
 /**
  * Pure rules of the Communion held with the Cœur des Esprits: which presences exist, where each one
  * floats around the player, which one the player looks at, and what a release means. Server
- * selection and client drawing both use presencePosition, so they always agree.
+ * selection and client drawing both use presencePosition, so they always agree. A presence already
+ * aimed at stays aimed at a little beyond the selection angle, so the mark does not flicker at its edge.
  */
 public final class ShamanCommunionPolicy {
     /** Index order is shared with the masks and with ShamanSpiritSnapshot.ALL_TYPES. */
@@ -23,6 +24,8 @@
     static final double STEP_DEGREES = 26.0D;
     /** A presence is aimed at when the look direction is within this angle of its centre. */
     static final double SELECT_DEGREES = 11.0D;
+    /** A presence already aimed at stays aimed at until the look leaves this wider angle. */
+    static final double RELEASE_DEGREES = 16.0D;
     static final long SELECT_FROM_TICKS = 20L;
     static final long CONVERGE_FROM_TICKS = 40L;
     static final long LAPSE_AFTER_TICKS = 200L;
@@ -60,20 +63,34 @@
 
     /**
      * The visible presence closest to the look direction, within SELECT_DEGREES; -1 when none is
-     * aimed at.
+     * aimed at. Nothing is held: see the overload that keeps a presence aimed at.
      */
     public static int select(class_243 eye, class_243 look, class_243 origin, float baseYaw, int visibleMask,
                              List<Integer> order) {
+        return select(eye, look, origin, baseYaw, visibleMask, order, -1);
+    }
+
+    /**
+     * Like select without a held presence, except that held (a PRESENCES index, or -1) keeps being
+     * aimed at while the look stays within RELEASE_DEGREES of it, so a gaze resting on the edge of
+     * the selection angle does not make the mark flicker. Another presence still takes over as soon
+     * as it lies within SELECT_DEGREES and closer to the look than the held one. A held presence that
+     * is not visible, or an index out of range, counts as no held presence.
+     */
+    public static int select(class_243 eye, class_243 look, class_243 origin, float baseYaw, int visibleMask,
+                             List<Integer> order, int held) {
         if (eye == null || look == null || look.method_1033() == 0.0D) return -1;
         class_243 direction = look.method_1029();
-        double bestCosine = Math.cos(Math.toRadians(SELECT_DEGREES));
+        boolean holding = held >= 0 && held < PRESENCES.size() && (visibleMask & (1 << held)) != 0;
+        double selectCosine = Math.cos(Math.toRadians(SELECT_DEGREES));
+        double releaseCosine = Math.cos(Math.toRadians(RELEASE_DEGREES));
+        double bestCosine = Double.NEGATIVE_INFINITY;
         int best = -1;
         for (int slot = 0; slot < PRESENCES.size(); slot++) {
             if ((visibleMask & (1 << slot)) == 0) continue;
-            class_243 toward = presencePosition(origin, baseYaw, slot, order).method_1020(eye);
-            if (toward.method_1033() == 0.0D) continue;
-            double cosine = toward.method_1029().method_1026(direction);
-            if (cosine > bestCosine) {
+            double cosine = aimCosine(eye, direction, origin, baseYaw, slot, order);
+            double threshold = holding && slot == held ? releaseCosine : selectCosine;
+            if (cosine > threshold && cosine > bestCosine) {
                 bestCosine = cosine;
                 best = slot;
             }
@@ -129,6 +146,17 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Cosine between the look direction and the way from eye to the presence at slot; NaN when the
+     * eye sits exactly on the presence, so that no comparison accepts it.
+     */
+    private static double aimCosine(class_243 eye, class_243 direction, class_243 origin, float baseYaw, int slot,
+                                    List<Integer> order) {
+        class_243 toward = presencePosition(origin, baseYaw, slot, order).method_1020(eye);
+        if (toward.method_1033() == 0.0D) return Double.NaN;
+        return toward.method_1029().method_1026(direction);
+    }
+
     private static int indexOf(String id) {
         for (int index = 0; index < PRESENCES.size(); index++) {
             if (PRESENCES.get(index).id().equals(id)) return index;
